The test helpers in this class can put a package on the shadow device but have no way to take it off again. Tests that depend on them, including ImeStateManagerTest, therefore cannot cover an app that is uninstalled between two checks, or one that is reinstalled at a different version. Add a shared, static way to uninstall a package, alongside the existing install helper. Pin down with tests that an uninstalled package looks exactly like one that was never installed, that other packages stay untouched, and that a later reinstall reports its new version.

The class header says these tests also provide the install and activate helpers that ImeStateManagerTest imports. `install` builds a `PackageInfo` with the given version code and a "Label of " label, then hands it to the shadow package manager through `RuntimeEnvironment.getApplication()`. That route lets the helper stay static. Once a test calls it, the package stays present for the rest of that test. No helper undoes it, so a test cannot step from "installed" to "gone".

This gap matters because the whole point of `isPackageInstalled`, `getPackageVersion` and `getApplicationName` is to track a package set that changes under the app. State-manager code probably re-checks these values when the user comes back from the store or from settings. The realistic case is a package that was there and then is not. Today the only "missing" case is a name that was never installed, as in `packageQueries`, where `KIKA_PKG_NAME` yields false, 0 and null. That shows the lookup copes with absence. It does not show that removal leaves no stale entry behind.

I will add a public static `uninstall(String packageName)` next to `install`. It reaches the shadow package manager the same way `install` does, so other test classes can call it without an instance. It calls `removePackage` on the shadow, which is the inverse of the `installPackage` call already used. I could have cleared state some other way, for example by reinstalling with a version of 0. That would still leave the package reporting as installed, which is not what an uninstall looks like, so a real removal is the right tool. I considered making `activate` able to clear the default input method in the same change. That would mix in a second concern, and it would lean on how `isImeActivated` treats a null setting, which is not exercised here. I leave it alone.

The first new test installs `PRO_PKG_NAME` at version 10 and `KIKA_PKG_NAME` at version 3, then uninstalls only `PRO_PKG_NAME`. Before the uninstall, `isPackageInstalled(context, PRO_PKG_NAME)` gives true, `getPackageVersion` gives 10, and the name is "Label of " plus the package. After it, the expected values are false, 0 and null. These are the same triple `packageQueries` already expects for a never-installed name. The same test checks that `KIKA_PKG_NAME` still reports true, version 3 and its label. That guards against a helper that wipes everything instead of the one package.

The second test covers the reinstall path. It installs at 10, uninstalls, then installs again at 11, and expects `getPackageVersion` to return 11, the label to be back and `isPackageInstalled` to be true. This pins down that removal leaves the shadow in a state where `install` works normally again. A helper that only masked the package, rather than removing it, would probably fail here.

Edge cases are few. Calling `uninstall` for a name that was never installed should simply have no visible effect. I do not add a test for that, because it would test the shadow's own behaviour rather than AppUtils. The input method list that `activate` sets up is separate from the package list. Uninstalling a package therefore does not change `isImeActivated`, and I make no claim in the tests that it does.

Documentation has to follow. The class header names the helpers that other tests import, so it must mention the uninstall helper too. Otherwise the sentence describing what this class supplies would be incomplete. The `install` javadoc gains a short note that `uninstall` reverses it, so anyone reading the helper finds its counterpart. The existing tests, the `activate` helper, the store and browser launch checks and their comments all stay exactly as they are.

This does not touch AppUtils itself. No behaviour of the production code changes, and no existing assertion is loosened. The existing `install` and `activate` signatures are untouched, so ImeStateManagerTest keeps compiling and behaving as before. It gains one more helper it may use when it needs to model an app disappearing.

@@ -1,6 +1,7 @@
 /*
- * Tests AppUtils against Robolectric shadows and supplies the install and activate helpers that
- * ImeStateManagerTest imports. Package queries go through the shadow package manager. Activation
+ * Tests AppUtils against Robolectric shadows and supplies the install, uninstall and activate
+ * helpers that ImeStateManagerTest imports. Package queries go through the shadow package manager;
+ * uninstall removes a package again, so a test can cover an app disappearing between checks. Activation
  * goes through the shadow InputMethodManager plus the default input method secure setting. Store
  * and browser launches are read back as started intents. By default the shadow application records
  * every start; after checkActivities(true), a start succeeds only once handle has registered a
@@ -55,7 +56,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Installs packageName with versionCode, labelled "Label of " and its name.
+     * Installs packageName with versionCode, labelled "Label of " and its name. uninstall reverses
+     * this.
      */
     public static void install(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
@@ -69,6 +71,15 @@
         // Uses the application's package manager directly, so this static helper works from other
         // test classes without an instance.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes packageName, so that the package queries treat it as never installed; any other
+     * installed package stays in place.
+     */
+    public static void uninstall(String packageName) {
+        // Uses the same package manager as install, so the two helpers mirror each other.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     /**
@@ -125,6 +136,33 @@
     }
 
     @Test
+    public void uninstallRevertsPackageQueries() {
+        install(PRO_PKG_NAME, 10);
+        install(KIKA_PKG_NAME, 3);
+        uninstall(PRO_PKG_NAME);
+
+        // The removed package reads exactly like one that was never installed.
+        assertFalse(AppUtils.isPackageInstalled(context, PRO_PKG_NAME));
+        assertEquals(0, AppUtils.getPackageVersion(context, PRO_PKG_NAME));
+        assertNull(AppUtils.getApplicationName(context, PRO_PKG_NAME));
+
+        // The other package is left untouched.
+        assertTrue(AppUtils.isPackageInstalled(context, KIKA_PKG_NAME));
+        assertEquals(3, AppUtils.getPackageVersion(context, KIKA_PKG_NAME));
+        assertEquals("Label of " + KIKA_PKG_NAME, AppUtils.getApplicationName(context, KIKA_PKG_NAME));
+    }
+
+    @Test
+    public void reinstallAfterUninstallReportsNewVersion() {
+        install(PRO_PKG_NAME, 10);
+        uninstall(PRO_PKG_NAME);
+        install(PRO_PKG_NAME, 11);
+        assertTrue(AppUtils.isPackageInstalled(context, PRO_PKG_NAME));
+        assertEquals(11, AppUtils.getPackageVersion(context, PRO_PKG_NAME));
+        assertEquals("Label of " + PRO_PKG_NAME, AppUtils.getApplicationName(context, PRO_PKG_NAME));
+    }
+
+    @Test
     public void imeActivatedOnlyForOwnerOfDefault() {
         // PRO_PKG_NAME is listed first, so it becomes the default; KIKA_PKG_NAME is also listed,
         // which shows that being enabled alone is not enough.
